In the women calendar screen, every month switch piles more day marks onto the calendar widget. Nothing is taken away until new calendar data arrives, so paging back and forth makes the widget process an ever longer list of duplicates. When new data does arrive, the extra potential days marked for the month on screen disappear until the user changes month again. The marks should stay free of duplicates however often the user pages, months already viewed should keep their potential days after a data refresh, and active and ovulation days should still win over potential ones.

The decorators on cvCalendar come from two places. onCalendarReceived calls removeDecorators once and calls calcWomenDays at its end, and calcWomenDays adds three decorators: active days, potential days computed with a null month, and the ovulation day. The month listener registered in between adds a pink decorator for the potential days of the month it is given, and then calls calcWomenDays again. Nothing in the listener removes anything, so whatever was attached before a month switch is still attached after it.

The growth is easy to count. After the first full model the calendar holds 3 decorators. Each month switch adds 1 for the month and 3 from calcWomenDays, so one switch gives 7 and twelve switches give 3 + 12 * 4 = 51. It makes no difference whether those twelve switches visit twelve months or alternate between two. In the alternating case, almost all of the 51 decorators repeat each other. The widget probably consults every decorator for each day it draws, so paging costs more the longer the screen stays open.

The second problem comes from the same split. Suppose the user pages to March, so the calendar holds 7 decorators, one of them for March. If onCalendarReceived then runs again with a full model, removeDecorators clears all 7 and calcWomenDays puts back only its 3. The March decorator is gone although March is still on screen, because only the listener ever creates it. Any potential day that only the March computation yields loses its pink circle until the user switches to March again.

Both symptoms have one cause: the fragment does not remember which months need their own decorator. The widget's decorator list is the only record, and it is either appended to or wiped completely. So I want the fragment to keep the visited months itself, and one function to rebuild the full set of marks from the model and those months.

The smallest repair would be a removeDecorators call at the top of the listener. That bounds the count at 4, but it also drops the pink circles of every month viewed earlier. Today those stay attached while the user pages, so a month already seen has its marks ready during the swipe back, and its days may also appear at the edge of a neighbouring month's grid. I do not want to trade the duplicates for marks that vanish.

Another option is to add the month decorator only and stop calling calcWomenDays from the listener. This would change which mark wins. As far as I know the widget applies decorators in the order they were added, and a later background replaces an earlier one. A month decorator added last would then paint pink over a red active day or over the ovulation flower. The present listener avoids this by running calcWomenDays after the month decorator, and the new code has to keep that precedence.

So visitedMonths is a set of CalendarDay, and the listener does two things: it adds the date it receives and calls calcWomenDays. That function creates one pink decorator per visited month, then the three it already had, clears the widget, and adds everything in a single addDecorators call. The visited months come first in that call, so the active, null-month potential and ovulation decorators are still applied after them, as they are now.

With the alternating example, twelve switches between two months leave two entries in visitedMonths, and the calendar ends with 2 + 3 = 5 decorators instead of 51. Twelve different months give 12 + 3 = 15, again against 51. The number still grows with the months actually visited, but each of those decorators marks something of its own, and returning to a known month adds nothing.

For the refresh example, visitedMonths still contains March when onCalendarReceived runs again. calcWomenDays therefore attaches 1 + 3 = 4 decorators, and the one for March is computed from the new model rather than carried over from the old one. That matters if the user has changed the calendar data, because keeping decorator objects instead of months would leave pink circles that belong to the previous data. The listener is also registered again with the new calendar, so later switches use the new model as well.

I considered redrawing only when visitedMonths.add returns true, since a known month needs no new decorator. I prefer to redraw on every switch. The present listener recomputes its days each time, and the helper functions may depend on the current date, which I would have to check before relying on an older result. Rebuilding a handful of decorators per switch is a small price for not having to think about stale ones.

The set relies on equal dates for the same month. The listener probably receives the first day of the month, and CalendarDay compares by date, so a second visit yields an equal key. If the widget ever reported another day of the same month, the result would be one redundant pink decorator for that date, which is harmless and still limited by the number of distinct dates. I do not think a separate year and month key is worth it.

The months belong to one view, not to the fragment's whole lifetime. Today all decorators disappear with the old view tree, and a rebuilt view starts with only the three from calcWomenDays. A fragment that survives onDestroyView would otherwise bring old months into a new calendar, so the set is cleared where _binding is set to null. The first rendering also stays as it is: visitedMonths is empty then, and the calendar gets exactly the same three decorators.

The pink decorator is now needed for a given month and for the null month, with the same drawable and the same Color.BLACK argument. One private function with a nullable month covers both, which also removes the copy that sits in the listener today. removeDecorators moves from onCalendarReceived into calcWomenDays, so clearing and adding always happen together and neither caller can forget one half. The injection and the provideWomenCalendarPresenter call that Moxy's binder makes are not affected, because outside the private members only the bodies of onCalendarReceived and onDestroyView change.

A test should load a full model, switch back and forth between two months several times, and check that the calendar is left with five decorators. It should then deliver a second full model while a visited month is showing and check that this month's potential days are marked from the new model. A third case should choose a day that is both active and potential for a visited month and assert that the red circle wins. Finally, recreating the view should start again with three decorators.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import io.dalnovex.braceletone.BraceletApp
 import io.dalnovex.braceletone.R
 import io.dalnovex.braceletone.custom.CustomCalendarDayDecorator
@@ -47,6 +48,13 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Months the user has switched to in the current view, in the order of the first visit.
+     * calcWomenDays marks the potential days of each of them, so the marks survive both further
+     * month switches and a new model.
+     */
+    private val visitedMonths = mutableSetOf<CalendarDay>()
 
 
     override fun onCreateView(
@@ -159,14 +167,15 @@
         // Clearing the reference lets the old view tree be released while the fragment itself
         // lives on.
         _binding = null
+        // The visited months belong to the calendar of the old view, and a new view starts
+        // without them.
+        visitedMonths.clear()
     }
 
     override fun onCalendarReceived(calendar: WomenCalendarModel) {
         // A model that is not full changes nothing, so the add button and earlier state stay as
         // they were.
         if (calendar.isFull()) {
-            // Clears earlier decorators so a repeated callback does not stack duplicates.
-            binding.cvCalendar.removeDecorators()
             binding.btnAdd.visibility(false)
             binding.llMainInfo.visibility(true)
             binding.tvMainTitle.text = getString(R.string.ph_today, getCurrentDayMonthByPattern())
@@ -174,18 +183,11 @@
             // Only isOpen == 1 checks the switch. If the initViews listener is already set, this
             // assignment also calls presenter.setCalendarNotify with the same value.
             binding.switchNotifyHealth.isChecked = calendar.isOpen == 1
-            // On each month change, a pink decorator is added for the potential days of the shown
-            // month, and calcWomenDays adds its three decorators again. Nothing is removed here,
-            // so every switch adds four more.
-            binding.cvCalendar.setOnMonthChangedListener { widget, date ->
-                val potentialDays = with(WomenCalendarHelper) { calendar.getPotentialMenstruationDays(date) }
-                val dayDecoratorPotentialMenstruation = CustomCalendarDayDecorator(
-                    requireContext(),
-                    R.drawable.shape_cicrle_pink,
-                    potentialDays,
-                    Color.BLACK
-                )
-                binding.cvCalendar.addDecorators(dayDecoratorPotentialMenstruation)
+            // On each month change, the shown month is remembered and all marks are redrawn.
+            // Returning to a known month leaves the set as it is, so the number of decorators
+            // depends on the months visited and not on the number of switches.
+            binding.cvCalendar.setOnMonthChangedListener { _, date ->
+                visitedMonths.add(date)
                 calcWomenDays(calendar)
             }
             calcWomenDays(calendar)
@@ -193,35 +195,57 @@
     }
 
     /**
-     * Builds three decorators from the model: red circles for active days, pink circles for
-     * potential days (computed with a null month argument, with Color.BLACK passed as well), and
-     * the flower icon for the current ovulation day.
+     * Replaces all marks in the calendar with a fresh set built from the model: pink circles for
+     * the potential days of every visited month, red circles for active days, pink circles for
+     * potential days computed with a null month argument, and the flower icon for the current
+     * ovulation day.
      */
     private fun calcWomenDays(calendar: WomenCalendarModel) {
         val activeDays = with(WomenCalendarHelper) { calendar.getActiveMenstruationDays() }
-        val potentialMenstruationDays = with(WomenCalendarHelper) { calendar.getPotentialMenstruationDays(null) }
         val currentOvulationDay = with(WomenCalendarHelper) { calendar.getCurrentOvulationDay() }
 
+        val dayDecoratorsVisitedMonths = visitedMonths.map { month ->
+            createPotentialDaysDecorator(calendar, month)
+        }
         val dayDecoratorActiveMenstruation = CustomCalendarDayDecorator(
             requireContext(),
             R.drawable.shape_circle_red,
             activeDays
         )
-        val dayDecoratorPotentialMenstruation = CustomCalendarDayDecorator(
-            requireContext(),
-            R.drawable.shape_cicrle_pink,
-            potentialMenstruationDays,
-            Color.BLACK
-        )
+        val dayDecoratorPotentialMenstruation = createPotentialDaysDecorator(calendar, null)
         val dayDecoratorOvulation = CustomCalendarDayDecorator(
             requireContext(),
             R.drawable.ic_calendar_flower,
             currentOvulationDay
         )
+
+        // Clears earlier decorators so that neither a month switch nor a repeated callback stacks
+        // duplicates.
+        binding.cvCalendar.removeDecorators()
+        // The visited months come first, so that on a shared day the active and ovulation marks
+        // are applied after the pink circle.
         binding.cvCalendar.addDecorators(
+            *dayDecoratorsVisitedMonths.toTypedArray(),
             dayDecoratorActiveMenstruation,
             dayDecoratorPotentialMenstruation,
             dayDecoratorOvulation
         )
     }
+
+    /**
+     * Builds the pink circle decorator for the potential days that the helper returns for the
+     * given month, or for its null month argument.
+     */
+    private fun createPotentialDaysDecorator(
+        calendar: WomenCalendarModel,
+        month: CalendarDay?
+    ): CustomCalendarDayDecorator {
+        val potentialDays = with(WomenCalendarHelper) { calendar.getPotentialMenstruationDays(month) }
+        return CustomCalendarDayDecorator(
+            requireContext(),
+            R.drawable.shape_cicrle_pink,
+            potentialDays,
+            Color.BLACK
+        )
+    }
 }
